On the home screen, the host can take over clicks and change the label only for the quick-claim (KSLP) entry of the function grid. That renamed label is also lost whenever the grid is rebuilt, and renaming before the first build does nothing.

Let the host do both for any grid entry by its function code. It should work before or after the grid is built, survive rebuilds, and allow going back to the default. For a click takeover, the host should choose whether the usual tracking event is still logged. The existing rapidAction must keep working, still without tracking.

The grid builds one item view per entry, and two things about an entry can be changed from outside: what a click does and what the label says. Both are wired to one function code. The click listener compares permissionBean.functionName with "KSLP" before it runs rapidAction, and createFunctionItemView stores the label view in mTpaTextView only for that same code. For any other entry the host has no way in.

The label has a second weakness. updateSlipInfo writes Constants.SLIP_KSLP_NAME straight into mTpaTextView, so the new name exists only in that one view. createFunctionItemView always starts from permissionBean.showName, and setUserPermissionInfo removes all item views before it adds new ones. A rebuild therefore brings the default name back until someone calls updateSlipInfo again.

The order of calls matters for the same reason. Before the first grid is built, mTpaTextView is null, so the safe call in updateSlipInfo does nothing and the name is dropped. The comment above that line warns about it, which tells me the constraint is known, but it is a constraint the host should not have to carry.

So the need is for the controller to remember what the host asked for, by function code, and to apply it whenever an entry is shown or clicked. I keep three maps: functionActions for click actions, functionLabels for label texts, and functionNameViews for the label views of the current grid. The first two hold the host's wishes and outlive a rebuild. The third describes only what is on screen, so it is cleared next to removeAllViews and filled again as the items are created.

An obvious alternative is to add another nullable property and another view field for each further code, in the style of rapidAction and mTpaTextView. That would repeat the same comparison in createFunctionItemView for every entry and would leave the rebuild problem in place. Another is to write the host's values into the OpenListBean objects. But permissionList is cleared and refilled on every setUserPermissionInfo call, so values stored there would be lost with it, and the default showName would no longer be available to go back to.

rapidAction stays as a public property with the same type, because HomeFragmentViewModel is a Java class that holds this controller, and other code probably sets the property through its accessors. It no longer needs storage of its own. Its getter returns the action stored for "KSLP", and its setter calls setFunctionAction with trackClick set to false. If a host uses both ways for that code, the last call wins, which is easier to explain than a priority between two separate slots.

Tracking needs an explicit choice. Today a non-null rapidAction replaces both the navigation and the call to trackFunctionClick, and that must remain true for it. A host that merely opens a different screen for some entry may well want the usual event to be logged, though. I make trackClick a required parameter of setFunctionAction, so that each caller decides and nobody loses an event by accident. When it is true, the event follows the action, just as it follows navigation in the default branch.

Take a KSLP entry whose showName is "A", with SLIP_KSLP_NAME equal to "B". With the present lines, calling updateSlipInfo and then setUserPermissionInfo shows "A", because the rename either meets a null view or lands in a view that is then removed. With the new lines, updateSlipInfo stores "B" under "KSLP", and the item created afterwards reads the stored label first, so the grid shows "B". Calling them in the opposite order shows "B" both today and afterwards.

Now take an entry whose functionName is "WSYD" and a host that wants its own action for it. At present the condition in the listener is false for that code whatever rapidAction holds, so the click starts the entry's intent or requests the H5 page, and then tracks. After a call to setFunctionAction("WSYD", true, action), the click runs the action and then trackFunctionClick, and neither startActivity nor getH5Url is reached. With trackClick false, only the action runs.

The listener looks the action up at click time, not when the view is created. That preserves what the present comment on rapidAction promises, namely that it may be set after the grid is built. It also means that clearing an action takes effect on the next click without a rebuild. The lookup result is held in a local value, so an action that clears or replaces itself while it runs does not disturb the tracking decision for that same click.

Going back to the default is expressed by passing null. For actions, the stored value is removed and the listener falls through to the existing branch. For labels, the stored text is removed and the visible view gets the showName of the matching entry in permissionList. One small consequence is that a null SLIP_KSLP_NAME would now restore the default name instead of blanking the label. The constant is probably never null, and the default name is the better result in any case.

A code that has no entry in the current grid needs no special treatment. setFunctionLabel finds no view and returns after storing the text, and an action for such a code is simply never looked up. If a later permission update makes the entry appear, the stored values apply at once. Clearing functionNameViews during the rebuild also means that the controller no longer holds a label view for an entry that has dropped out of the grid, as mTpaTextView can do now.

The label parameter is a CharSequence because it goes straight to TextView.text, which lets a host pass styled text. The comments need care as well: the opening description of the class says that updateSlipInfo works only after the grid has been created, and the remark inside updateSlipInfo says the same. Both become false, so both are reworded. The other two texts that updateSlipInfo sets are not part of the grid and keep their assignments.

Tests should pin down the call order first: updateSlipInfo before setUserPermissionInfo, after it, and followed by a second build, each ending with the slip name on the KSLP item. Next come an action on another entry with trackClick true and with it false, and null restoring both the default click and the default label. Finally, rapidAction should still replace navigation without an event, should be readable through its getter, and should take effect when it is set after the grid exists.

@@ -3,10 +3,12 @@
  * their click handlers at construction; the banners, balance text, function grid and slip labels
  * are filled only when the host calls the public setters. setUserPermissionInfo filters a fixed
  * list of function codes, either by a local suffix or by permission, then sizes a 3- or 4-column
- * grid and builds one item view per entry through createFunctionItemView. Clicking an item runs
- * rapidAction for the quick-claim entry when that is set; otherwise it starts the entry's intent
- * or requests an H5 page, then logs a tracking event. updateSlipInfo can rename the quick-claim
- * item only after setUserPermissionInfo has created it.
+ * grid and builds one item view per entry through createFunctionItemView. The host can replace the
+ * click action and the label of any entry by its function code, through setFunctionAction and
+ * setFunctionLabel; both are remembered, so they may be set before the grid exists and they survive
+ * a rebuild. Without a host action, clicking an item starts the entry's intent or requests an H5
+ * page, then logs a tracking event. rapidAction is the host action of the quick-claim entry, and
+ * updateSlipInfo sets that entry's label.
  */
 package com.nordaria.taiyibao.home
 
@@ -53,16 +55,38 @@
     )
 
     /**
+     * A click action set by the host for one entry. trackClick tells whether the entry's usual
+     * tracking event is still logged after the action has run.
+     */
+    private class FunctionAction(val trackClick: Boolean, val action: () -> Unit)
+
+    /**
+     * Host click actions by function code. They are read at click time and kept across rebuilds.
+     */
+    private val functionActions = mutableMapOf<String, FunctionAction>()
+
+    /**
+     * Host labels by function code, used instead of the entry's showName and kept across rebuilds.
+     */
+    private val functionLabels = mutableMapOf<String, CharSequence>()
+
+    /**
+     * Label views of the current grid by function code, so that a label can change without a
+     * rebuild. Refilled on every setUserPermissionInfo call.
+     */
+    private val functionNameViews = mutableMapOf<String, TextView>()
+
+    /**
      * When non-null, it replaces both the intent/H5 navigation and the tracking for the KSLP item;
-     * it is read at click time, so it may be set after the grid is built.
-     */
-    var rapidAction: (() -> Unit)? = null
-
-    /**
-     * Holds the KSLP item's label so updateSlipInfo can rename it; stays null until a grid
-     * containing KSLP has been built.
-     */
-    private var mTpaTextView: TextView? = null
+     * it is read at click time, so it may be set after the grid is built. It shares its slot with
+     * setFunctionAction for KSLP, so the last one set wins.
+     */
+    var rapidAction: (() -> Unit)?
+        get() = functionActions["KSLP"]?.action
+        set(value) {
+            setFunctionAction("KSLP", false, value)
+        }
+
     // 初始化
     constructor(activity: HomeActivity, binding: FragmentHomeBinding) {
         this.activity = activity
@@ -98,18 +122,20 @@
         val view = ViewUtil.inflate(activity, R.layout.item_fragment_home_grid_layout, binding.itemHomeFunFlowLayout)
         val layout = view.findViewById<LinearLayout>(R.id.llHomeFun)
         val itemTV = view.findViewById<TextView>(R.id.tvFunName)
-        itemTV.text = permissionBean.showName
-
-        if (permissionBean.functionName == "KSLP") {
-            mTpaTextView = itemTV
-        }
+        // A label set by the host wins over the entry's own name.
+        itemTV.text = functionLabels[permissionBean.functionName] ?: permissionBean.showName
+        functionNameViews[permissionBean.functionName] = itemTV
 
         // The entry's resource becomes the top drawable, so the icon sits above the name.
         itemTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, permissionBean.resource, 0, 0)
         itemTV.setOnClickListener {
-            // 快速理赔优先交给 rapidAction 处理
-            if (rapidAction != null && permissionBean.functionName == "KSLP") {
-                rapidAction?.let { it1 -> it1() }
+            // 优先执行外部设置的点击事件
+            val hostAction = functionActions[permissionBean.functionName]
+            if (hostAction != null) {
+                hostAction.action()
+                if (hostAction.trackClick) {
+                    trackFunctionClick(permissionBean.functionName)
+                }
             } else {
                 // An entry with a prebuilt intent opens it directly; otherwise its function code
                 // goes to GetH5UrlRequest to open a web page.
@@ -138,6 +164,20 @@
         }
         ViewUtil.setViewWidth(itemWidth, view)
         return view
+    }
+
+    /**
+     * Replaces the intent/H5 navigation of the entry with the given function code by action; a null
+     * action restores the navigation. With trackClick the entry's usual tracking event is logged
+     * after the action, otherwise the click is not tracked. It may be called before or after the
+     * grid is built, also for a code that the grid does not contain at the moment.
+     */
+    fun setFunctionAction(functionName: String, trackClick: Boolean, action: (() -> Unit)?) {
+        if (action == null) {
+            functionActions.remove(functionName)
+        } else {
+            functionActions[functionName] = FunctionAction(trackClick, action)
+        }
     }
 
     private fun bindHeaderClicks(binding: FragmentHomeBinding) {
@@ -232,6 +272,23 @@
         }
     }
 
+    /**
+     * Shows label instead of the entry's own name for the given function code; a null label
+     * restores that name. An item already in the grid changes at once, and later grid builds use
+     * the label too.
+     */
+    fun setFunctionLabel(functionName: String, label: CharSequence?) {
+        if (label == null) {
+            functionLabels.remove(functionName)
+        } else {
+            functionLabels[functionName] = label
+        }
+        // Without an item in the current grid, the stored label waits for the next build.
+        val nameView = functionNameViews[functionName] ?: return
+        nameView.text = label
+            ?: permissionList.firstOrNull { it.functionName == functionName }?.showName
+    }
+
     // 权限
     fun setUserPermissionInfo() {
         // Cleared first so that repeated calls don't add duplicate entries.
@@ -261,6 +318,8 @@
         }
         // 添加
         binding.itemHomeFunFlowLayout.removeAllViews()
+        // The old label views go with their items; createFunctionItemView registers the new ones.
+        functionNameViews.clear()
         for (i in permissionList.indices) {
             // Maps each item to its column code: the last column gets 2, the first 0 and the
             // middle ones 1. With 4 columns, items 0 to 3 get 0, 1, 1, 2; with 3 columns they get
@@ -285,8 +344,9 @@
     }
 
     fun updateSlipInfo() {
-        // Does nothing if no KSLP item has been built yet, so call it after setUserPermissionInfo.
-        mTpaTextView?.text = Constants.SLIP_KSLP_NAME
+        // The KSLP label is remembered, so this may be called before or after
+        // setUserPermissionInfo.
+        setFunctionLabel("KSLP", Constants.SLIP_KSLP_NAME)
         binding.itemHomeHeaderAmtNameTv.text = Constants.SLIP_AMT_NAME
         binding.itemHomeHeaderClaimRecordTv.text = Constants.slipTypeFilterString(activity.getString(R.string.title_claims_history))
     }
